The order of the commodity search results should depend only on the sort option the user has picked. Today, rows with equal price or equal sales come out in a different order depending on which sort was active before. Results that load while another sort is selected appear in server order, yet tapping that selected sort can then do nothing. A tap carrying an unknown sort option resets the price indicator but leaves the list as it was. Ties should always keep server order, freshly loaded results should start on the date sort, and unknown options should be ignored entirely.

The sort feature currently keeps its position in two variables, currentSortTag and sortStates, and the list itself acts as a third. currentSortTag says which option is active, sortStates holds a number per tag, and commodities holds whatever order the last sort left behind. Nothing forces these three to agree, and each problem in the task comes from a place where they drift apart.

The first drift is in sortCommodities. The date branch clears commodities and copies backupList back, but the sale and price branches call sortWith on commodities as it stands. sortWith is stable, so rows that compare equal keep the order they had just before the call. That order comes from the previous sort, so the outcome depends on the path the user took.

A small example shows it. Suppose the server returns A with price 5 and 1 sold, B with price 5 and 9 sold, and C with price 3 and 4 sold. Tapping price straight after loading gives C, A, B. Tapping sale first gives B, C, A, and tapping price after that gives C, B, A. The same option with the same direction shows two different lists.

If every sort starts from backupList, both paths give C, A, B. Tapping price again gives A, B, C on both paths, whereas today the path through sale gives B, A, C. Ties then always fall back to server order, which is the only reference order the presenter holds. The cost is one extra list copy per tap, which is negligible for a result list that is already held in memory twice.

The second drift is in the result handler. It fills commodities and backupList with the new data in server order, but it never touches currentSortTag. If the sale tag was active when results arrive again, the rows are in server order while currentSortTag still names sale. A tap on sale then fails the currentSortTag != sortTag check and nothing is re-sorted. With price active, the next tap skips ascending or descending depending on the old state.

I could reapply the old sort to the new results instead of resetting it. However, the handler calls view.showSortCondition(sortOptions) straight afterwards, and that call carries only the available states, not the selected one. The view therefore probably draws its controls in their default look, and the server order matches that. Resetting to the date sort before that call is the consistent choice. Whether start runs more than once per presenter still has to be checked, but the reset is harmless on a first load because the initial selection is already date.

The third drift is the unknown tag. Today it takes the non-price branch of processSearchResultSortAction, so makeAllMultiOptionDefault runs, currentSortTag becomes the unknown value and sortCommodities leaves the rows alone. If price was active, the indicator goes back to default while the rows stay sorted by price. Returning before any view call or state change keeps both as they were.

I could patch these three places separately, by copying backupList in two more branches, assigning currentSortTag in the handler and adding a guard. That would leave the numeric lookups such as sortOptions[currentSortTag]?.get(2), the isSuccess flag and the manual resets of the other tags, and those are what make drift easy. I prefer to replace the pair of variables with a single value that names the order the list is in.

That value is a private enum, SortOrder, with four entries: server order, sale descending, price ascending and price descending. Each entry carries its tag, the state number the view expects, and a comparator, which is null for server order. The presenter then holds one sortOrder variable, and an impossible combination of tag and state can no longer be expressed. The sort itself shrinks to copying backupList and applying the comparator if there is one.

The view's data must not change. It receives a map from tag to states, currently date to -1 and 0, sale to -1 and 0, and price to -1, 0 and 1, in that order. I derive the same map from the enum by grouping entries by tag and putting -1 in front. groupBy keeps encounter order, and I copy into a linked map, so the tags and lists come out identical and the state numbers are written in one place only.

The transition on a tap becomes a short rule. I take the orders belonging to the tapped tag and move to the one after the current order, wrapping around at the end. When the current order belongs to another tag, indexOf returns -1, so the first order is chosen, and price starts ascending with state 0 as it does now. With price active, state 0 goes to 1 and 1 goes back to 0, which matches the current modulo arithmetic. Date and sale have a single order each, so tapping them again yields the same value and skips the sort, again as now.

The view calls keep their shape. A price tap still calls makePriceSort with the tag, its states and the new state before the rows move, and a date or sale tap still calls makeAllMultiOptionDefault with the keys that have three or more states, even when that option is already active. An empty list still returns early from sortCommodities after the selection has been updated. The class is created through its no-argument constructor and then has its members injected, and neither of those is affected.

Several comments stop being true and need to follow. The class comment describes sortStates, the backupList comment says only the date sort restores from it, and the comment in the result handler says the same about a later date sort. The comments on sortCommodities and processSearchResultSortAction have to describe the new rule as well.

A test should pin the tie example above through both paths and in both price directions. It should also check that loading results again while sale is active, and then tapping sale, sorts by soldQuantity, and that price after a reload starts with state 0. Finally, it should check that an unknown tag triggers no view call and no reordering, and that the map given to showSortCondition still holds the same tags and states in the same order.

@@ -1,8 +1,9 @@
 /*
  * Drives a merchant's commodity search result screen. start checks the merchant id and search key
  * from the view, binds the list adapter and loads the results into commodities, keeping an
- * unsorted copy in backupList. Sort taps go through processSearchResultSortAction, which updates
- * each tag's state in sortStates and then reorders commodities in place through sortCommodities.
+ * unsorted copy in backupList. Sort taps go through processSearchResultSortAction, which picks the
+ * next sortOrder and then rebuilds commodities from backupList in that order through
+ * sortCommodities. Newly loaded results always start in server order.
  * Tapping a row's increase control fetches that commodity's attributes and then either opens a
  * quantity picker or adds one unit straight to the cart. A successful add refreshes that row's
  * cart quantity, posts an event stamped with uniqueKey and refreshes the cart count, while events
@@ -33,6 +34,38 @@
     MarketCommoditySearchResultContract.Presenter {
 
     /**
+     * Every order the result list can be shown in. tag is the sort option that leads to the order
+     * and state is the number the view knows it by. Orders sharing a tag are listed in the
+     * sequence in which repeated taps step through them. A null comparator means server order.
+     */
+    private enum class SortOrder(
+        val tag: Int,
+        val state: Int,
+        val comparator: Comparator<MarketCommodity>?
+    ) {
+        SERVER(
+            R.string.text_market_commodity_search_result_date,
+            0,
+            null
+        ),
+        SALE_DESCENDING(
+            R.string.text_market_commodity_search_result_sale,
+            0,
+            compareByDescending<MarketCommodity> { it.soldQuantity }
+        ),
+        PRICE_ASCENDING(
+            R.string.text_market_commodity_search_result_price,
+            0,
+            compareBy<MarketCommodity> { it.currentPrice }
+        ),
+        PRICE_DESCENDING(
+            R.string.text_market_commodity_search_result_price,
+            1,
+            compareByDescending<MarketCommodity> { it.currentPrice }
+        )
+    }
+
+    /**
      * Read from the view in start. A value of zero or less stops the screen from searching;
      * otherwise it is sent as a string with the search request.
      */
@@ -51,30 +84,25 @@
      */
     private var uniqueKey: String = ""
 
-    // Sort tag -> list of states: [0] default, [1] ascending, [2] descending (price only)
+    /**
+     * Sort tag -> list of states, as the view expects it: the default state -1 first, then the
+     * state of each SortOrder of that tag. Tags keep the sequence of the enum: date, sale, price.
+     */
     private val sortOptions: MutableMap<Int, List<Int>> by lazy {
-        mutableMapOf(
-            R.string.text_market_commodity_search_result_date to mutableListOf(-1, 0),
-            R.string.text_market_commodity_search_result_sale to mutableListOf(-1, 0),
-            R.string.text_market_commodity_search_result_price to mutableListOf(-1, 0, 1)
-        )
-    }
-
-    /**
-     * Starts on the first inserted key. mutableMapOf keeps insertion order, so this is the date
-     * tag, whose sort restores the server order.
-     */
-    private var currentSortTag = sortOptions.entries.iterator().next().key
-
-    /**
-     * Current state for each sort tag, holding values from that tag's list in sortOptions. A tag
-     * with no entry has not been given a state yet.
-     */
-    private val sortStates by lazy { mutableMapOf<Int, Int>() }
-
-    /**
-     * Copy of the latest search result in server order. The date sort restores commodities from
-     * it, so it is refilled together with commodities on every search.
+        SortOrder.values()
+            .groupBy({ it.tag }, { it.state })
+            .mapValuesTo(linkedMapOf<Int, List<Int>>()) { listOf(-1) + it.value }
+    }
+
+    /**
+     * The order commodities is in right now. It goes back to SERVER whenever new results are
+     * loaded, because those arrive in server order.
+     */
+    private var sortOrder = SortOrder.SERVER
+
+    /**
+     * Copy of the latest search result in server order. Every sort starts from it, so it is
+     * refilled together with commodities whenever a search returns results.
      */
     private val backupList: MutableList<MarketCommodity> by lazy { mutableListOf<MarketCommodity>() }
 
@@ -157,10 +185,12 @@
                         if (backupList.isNotEmpty()) {
                             backupList.clear()
                         }
-                        // Both lists get the same items, so a later date sort puts commodities
-                        // back in exactly this order.
+                        // Both lists get the same items, so every later sort can start from
+                        // exactly this order.
                         commodities.addAll(data.orEmpty())
                         backupList.addAll(data.orEmpty())
+                        // The new rows are in server order, whatever was selected before.
+                        sortOrder = SortOrder.SERVER
                         adapter.notifyItemRangeInserted(0, data?.size ?: 0)
                         view.showSortCondition(sortOptions)
                         view.showReturnTopButton(true)
@@ -239,57 +269,19 @@
     }
 
     /**
-     * Reorders commodities in place from currentSortTag and its state, then redraws every row.
-     * Date copies backupList back, sale orders by soldQuantity from high to low, and price orders
-     * by currentPrice, ascending for state 0 and descending for state 1. Any other price state or
-     * an unknown tag leaves the list as it is and skips the notify.
+     * Rebuilds commodities from backupList in the current sortOrder, then redraws every row.
+     * Starting from the server order each time keeps the result independent of the sort that was
+     * shown before.
      */
     private fun sortCommodities() {
-        when {
-            commodities.isEmpty() -> return
-            else -> {
-                var isSuccess = true
-                when (currentSortTag) {
-                    R.string.text_market_commodity_search_result_date -> {
-                        commodities.clear()
-                        commodities.addAll(backupList)
-                    }
-                    R.string.text_market_commodity_search_result_sale -> {
-                        if (commodities.size > 1) {
-                            // sortWith on a MutableList is stable, so commodities with equal sold
-                            // quantity keep their relative order.
-                            commodities.sortWith(compareByDescending { it.soldQuantity })
-                        }
-                    }
-                    R.string.text_market_commodity_search_result_price -> {
-                        when {
-                            // With the price states [-1, 0, 1], get(2) is 1 and get(1) is 0, so
-                            // state 1 sorts descending and state 0 ascending.
-                            sortStates[currentSortTag] == sortOptions[currentSortTag]?.get(2) -> {
-                                if (commodities.size > 1) {
-                                    commodities.sortWith(compareByDescending { it.currentPrice })
-                                }
-                            }
-                            sortStates[currentSortTag] == sortOptions[currentSortTag]?.get(1) -> {
-                                if (commodities.size > 1) {
-                                    commodities.sortWith(compareBy { it.currentPrice })
-                                }
-                            }
-                            else -> {
-                                isSuccess = false
-                            }
-                        }
-                    }
-                    else -> {
-                        isSuccess = false
-                    }
-                }
-
-                if (isSuccess) {
-                    adapter.notifyItemRangeChanged(0, commodities.size)
-                }
-            }
-        }
+        if (commodities.isEmpty()) return
+
+        commodities.clear()
+        commodities.addAll(backupList)
+        // sortWith on a MutableList is stable, so commodities that compare equal stay in server
+        // order.
+        sortOrder.comparator?.let { commodities.sortWith(it) }
+        adapter.notifyItemRangeChanged(0, commodities.size)
     }
 
     private fun onIncreaseClick(position: Int) {
@@ -384,58 +376,39 @@
     }
 
     /**
-     * Handles a tap on a sort option, first resetting every other tag to its default state. Price
-     * toggles between ascending and descending when tapped again, and it starts ascending when
-     * coming from another tag. Date and sale return every three-state option, which here is only
-     * price, to its default display. They only re-sort when they were not already selected.
+     * Order that a tap on sortTag leads to, or null when no order belongs to that tag. Repeated
+     * taps step through the orders of the tag and wrap around at the end.
+     */
+    private fun nextSortOrder(sortTag: Int): SortOrder? {
+        val orders = SortOrder.values().filter { it.tag == sortTag }
+        if (orders.isEmpty()) return null
+        // indexOf gives -1 when the current order belongs to another tag, so the first order of
+        // the tapped tag is taken. For price that is ascending.
+        return orders[(orders.indexOf(sortOrder) + 1) % orders.size]
+    }
+
+    /**
+     * Handles a tap on a sort option. Price toggles between ascending and descending when tapped
+     * again, and it starts ascending when coming from another tag. Date and sale return every
+     * three-state option, which here is only price, to its default display. They only re-sort when
+     * they were not already selected. An unknown tag is ignored.
      */
     override fun processSearchResultSortAction(sortTag: Int) {
-        sortOptions.forEach {
-            if (it.key != sortTag) {
-                sortStates[it.key] = it.value[0]
-            }
-        }
+        val nextOrder = nextSortOrder(sortTag) ?: return
 
         if (sortTag == R.string.text_market_commodity_search_result_price) {
-            sortOptions[sortTag]?.let {
-                when {
-                    currentSortTag == sortTag -> {
-                        // The next state is (current + 1) % 2 for the three-entry list: 0 goes to
-                        // 1, 1 goes back to 0, and a reset -1 becomes 0. A missing state counts as
-                        // 0, so it becomes 1, descending.
-                        view.makePriceSort(sortTag, it,
-                            (((sortStates[sortTag] ?: it[1]) + 1) % (it.size - 1))
-                            .also { nextState -> sortStates[sortTag] = nextState })
-                    }
-                    else -> {
-                        // Coming from another tag, price always starts at state 0, ascending.
-                        sortStates[currentSortTag] = sortOptions[currentSortTag]?.get(0) ?: -1
-                        view.makePriceSort(sortTag, it, it[1]
-                            .also { state -> sortStates[sortTag] = state })
-                    }
-                }
-            } ?: return
-
-            // Reached only when sortOptions has an entry for the price tag; otherwise the method
-            // returns before changing currentSortTag.
-            currentSortTag = sortTag
-            sortCommodities()
+            view.makePriceSort(sortTag, sortOptions.getValue(sortTag), nextOrder.state)
         } else {
             view.makeAllMultiOptionDefault(
                 sortOptions.filterValues { value ->
                     value.size >= 3
                 }.keys)
-
-            // Tapping the date or sale option that is already active does nothing more, since the
-            // order would not change.
-            if (currentSortTag != sortTag) {
-                sortStates[currentSortTag] = sortOptions[currentSortTag]?.get(0) ?: -1
-                // Date and sale take their [1] entry, 0, and an unknown tag also falls back to 0.
-                sortStates[sortTag] = sortOptions[sortTag]?.get(1) ?: 0
-
-                currentSortTag = sortTag
-                sortCommodities()
-            }
+        }
+
+        // Date and sale have a single order each, so tapping the active one again changes nothing.
+        if (nextOrder != sortOrder) {
+            sortOrder = nextOrder
+            sortCommodities()
         }
     }
 }
